Inserting through the provider returns a URI for the new row, such as the table's URI with /42 appended, but the provider cannot use that URI afterwards. Passing it to query, update or delete finds no table, so the operation runs against a null table name and fails. These three operations should accept a row URI for any known table and act on that row only, still honouring any selection and arguments the caller gives. Table URIs should behave as they do now, and unknown URIs should still find no table. Callers need this to work with the row they have just created.

The provider breaks its own contract. On success insert builds a URI with ContentUris.withAppendedId, notifies observers of it and returns it, so a caller holds something like content://authority/messages/42. When that caller hands it back to delete, update or query, each passes the request URI straight to getTableName. That method looks the URI up in the schema map and turns a failed lookup into a logged exception and a null name. The map is probably keyed by table URIs alone, since the row ids are only known at run time, so every row URI ends up there.

Take a delete of content://authority/messages/42 with a null selection, where the messages URI is in the map. Today tablename is null and db.delete is called with it, which SQLite probably rejects as a malformed statement. What I want is the table name registered for content://authority/messages together with the selection _id=42. The same pair serves update and query, so the work splits into two questions: which table URI does this request belong to, and how is the selection narrowed to the row.

Simply making getTableName tolerate a trailing number is tempting, but it is dangerous. A delete on a row URI with no selection would then resolve to the table and empty it, because nothing would carry the id into the WHERE clause. It would also loosen the lookup for anything else that relies on it being exact. So I leave getTableName strict and resolve the URI before calling it, in the three operations where a single row makes sense. Registering extra patterns in the schema is the other route, but that reaches into another class for something this provider can work out from the URI.

Resolution checks the map with the full URI first. A table whose own path happens to end in a number therefore still counts as a table. Only if that misses, and the text ends in a slash followed by plain digits, do I cut off that last part and look again. If the shortened URI is also unknown, the request URI comes back unchanged, and getTableName gives null for it as before. A non-numeric tail such as messages/latest never gets shortened, and neither does a negative id, which insert never returns because it only accepts row ids of zero or more.

For the selection, the caller's text has to stay in force and must not widen the match. With the row URI above and the selection read=1 OR flagged=1, joining by AND without brackets would let flagged=1 match other rows, since AND binds tighter than OR. Wrapping it gives _id=42 AND (read=1 OR flagged=1). A null or empty selection yields just _id=42, as empty brackets would be invalid SQL. The id goes in as digits rather than as a placeholder, so the caller's arguments keep their positions and the array needs no copying. For a table URI the selection is returned exactly as it came.

This relies on _id being the integer primary key of each table, so that it equals the row id insert appends. That still has to be checked against the schema; a table without such a column would not support row URIs this way.

Notification needs nothing new. Delete and update notify the request URI, which for a row request is the row URI, and query binds its cursor to the request URI as well. Android should pass a change on a row URI to cursors watching the table, because cursors register for descendants. ProviderTable obtains its database through DBProvider.instance.getDB(), so it does not go through this URI handling.

A test should insert two rows, then query, update and delete through the first returned URI and confirm that the second row is untouched. It should repeat the delete with an OR selection that also matches the second row, and with a selection carrying an argument. It should also pin that a table URI with a null selection still covers all rows, and that a numeric tail on an unknown table still resolves to no table.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Looks up the URI in the schema map; any exception from the lookup is logged and turns into a
-	 * null table name.
+	 * null table name. The match is exact, so callers that accept row URIs pass them through
+	 * getTableUri first.
 	 */
 	private String getTableName(Uri uri) {
 		String mime = null;
@@ -43,10 +44,44 @@
 		return mime;
 	}
 
+	/**
+	 * Returns the schema URI the request belongs to: the URI itself for a table, or the URI
+	 * without its trailing id for a row URI as returned by insert. An unknown URI comes back
+	 * unchanged.
+	 */
+	private Uri getTableUri(Uri uri) {
+		if (tables.tables.get(uri) != null)
+			return uri;
+
+		String text = uri.toString();
+		if (!text.matches(".*/[0-9]+"))
+			return uri;
+
+		Uri table = Uri.parse(text.substring(0, text.lastIndexOf('/')));
+		return tables.tables.get(table) != null ? table : uri;
+	}
+
+	/**
+	 * Narrows the selection to the row named by a row URI; for a table URI the selection is
+	 * returned as given. The id is written out so that the selection arguments keep their
+	 * positions.
+	 */
+	private String getRowSelection(Uri uri, Uri table, String selection) {
+		if (table.equals(uri))
+			return selection;
+
+		String row = "_id=" + uri.getLastPathSegment();
+		if (selection == null || selection.length() == 0)
+			return row;
+		return row + " AND (" + selection + ")";
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
-		String tablename = getTableName(uri);
+		Uri table = getTableUri(uri);
+		String tablename = getTableName(table);
+		selection = getRowSelection(uri, table, selection);
 		// Observers of the URI are notified even when no row was deleted.
 		int count = db.delete(tablename, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -88,7 +123,8 @@
 
 		// SQLiteDatabase.insert returns -1 on failure. Row id 42, for example, yields the request
 		// URI with /42 appended, and observers of that row URI are notified; a failure throws
-		// SQLException.
+		// SQLException. The row URI can be passed to query, update and delete, which then act on
+		// that row alone.
 		if (rowID >= 0L) {
 			Uri e = ContentUris.withAppendedId(uri, rowID);
 			getContext().getContentResolver().notifyChange(e, null);
@@ -113,7 +149,9 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables(getTableName(uri));
+		Uri table = getTableUri(uri);
+		qb.setTables(getTableName(table));
+		selection = getRowSelection(uri, table, selection);
 
 		SQLiteDatabase db = this.mOpenHelper.getReadableDatabase();
 		// No grouping or having is applied; the cursor is bound to the request URI so it learns of
@@ -130,7 +168,9 @@
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
 		SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
-		String tablename = getTableName(uri);
+		Uri table = getTableUri(uri);
+		String tablename = getTableName(table);
+		where = getRowSelection(uri, table, where);
 		int count = db.update(tablename, values, where, whereArgs);
 		// As with delete, observers are notified whatever the updated row count.
 		getContext().getContentResolver().notifyChange(uri, null);
